Post images created in code always take the single size the view derives from the screen: about a third of the display height, with fixed proportional margins and corner rounding. Callers cannot ask for a larger hero image or a smaller thumbnail-style image without copying the sizing maths or overriding the layout params afterwards, and overriding them leaves the rounded corners out of proportion. The view should accept an optional size factor that scales height, vertical margins and corner radius together. Existing callers that pass only a context must keep exactly today's size, and a meaningless factor should be rejected.

The constructor reads the real display metrics, takes width over height as the aspect ratio, and computes `adaptedHeight` as 0.33125 of the screen height. On screens narrower than 9:16 it first multiplies by the ratio of the aspect to 9/16. It computes `adaptedBottomMargin` the same way with the constant 0.0203125, derives `cornerSize` as 0.1415 times `adaptedHeight`, and builds `LinearLayout.LayoutParams` with MATCH_PARENT width, that height and the margin above and below. The constructor's only parameter is the context, so every instance ends up the same size on a given device.

Because the sizing is fixed in the constructor, the only way a caller can change it is to call `setLayoutParams` again with its own numbers. That discards the proportional margins, and the corner radius, which was computed from the original height, no longer matches. The view's purpose is to keep height, margins and rounding in one proportion, so the option belongs inside it: a single multiplier applied to that screen-derived geometry.

I want a second constructor taking the context and a float scale, and I want the existing one-argument constructor to delegate to it with 1f. That keeps `new AspectImageView(activityContext)`, as the post content activity calls it, compiling and producing the same view. The activity test only checks that the child is an `AspectImageView`, so it is not affected. I store the factor in a final field and expose a getter so tests and callers can see which scale an instance was built with.

I apply the factor inside the existing float expressions, before the `(int)` cast, rather than scaling the already truncated integers. Multiplying a float by exactly 1f returns the same float, so the default path truncates the same values as today and yields identical pixel sizes. Scaling before the cast also avoids truncating twice. Both branches of each condition need the factor. Otherwise tall screens and 16:9 screens would behave differently. The corner radius already comes from `adaptedHeight`, so it follows the scale automatically, and only its comment needs a note saying so.

An alternative is a preset enum such as small, normal and large. That would hard-code choices the layout code does not yet have, and it would still need a multiplier internally. Another alternative is to let callers pass an absolute height, but that throws away the screen-relative behaviour that is the point of the class. A plain float factor is the smallest option that keeps the existing model.

The factor needs validation because zero, negative, NaN or infinite values would produce a zero or negative height, a negative margin, or an integer cast of NaN or infinity. I reject anything for which `sizeScale > 0f` is false, which covers zero, negatives and NaN in one comparison, and I reject `Float.isInfinite` as well. In both cases the constructor throws an `IllegalArgumentException` before `super` has done anything visible beyond construction. Since `super` must come first, the check sits directly after it. Very large finite factors are allowed. They are the caller's responsibility in the same way any explicit layout size would be.

Here is a worked example. On a 1080×2400 screen the aspect is below 9/16. Today the height is roughly 0.33125 × 2400 × 0.8 = 636 px, the margin roughly 39 px, and the corner about 90 px. With a factor of 1.25 the same expressions give roughly 795 px for the height and 48.75, truncated to about 48 px, for the margin, and the corner becomes about 0.1415 × 795 ≈ 112 px. On a 1080×1920 screen the aspect equals 9/16, so the else branches run. A factor of 0.5 gives about 318 px for the height, about 19 px for the margin (from 19.5), and a corner near 45 px. A factor of 1 leaves all of these at today's values.

The existing comments quote the 636 and 39 px figures. They remain true for the default scale, so I keep them and add a line saying the scale multiplies the result. I also update the class header to mention the optional factor and its default of 1.

A test should check that the one-argument constructor reports a scale of 1 and produces the same layout height as the two-argument constructor with 1f. It should check that a factor of 2 roughly doubles the layout-param height and margins on a fixed display configuration. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds a rounded image view whose size comes from the physical screen. It fills the width, and
  * its height and vertical margins scale with the display. All four corners are rounded in
  * proportion to that height. Sizing happens once in the constructor through LinearLayout params.
+ * An optional scale factor enlarges or shrinks the height, margins and corners together; the
+ * single-argument constructor uses a factor of 1 and keeps the default size.
  */
 package app.postcontent.view;
 
@@ -15,8 +17,27 @@
 
 public class AspectImageView extends ShapeableImageView {
 
+    private final float sizeScale;
+
     public AspectImageView(Context context){
+        this(context, 1f);
+    }
+
+    /**
+     * Creates the view with its height, vertical margins and corner radius multiplied by
+     * {@code sizeScale}. A scale of 1 gives the same size as the one-argument constructor.
+     *
+     * @param context the context used to read the display metrics
+     * @param sizeScale a positive finite factor applied to the screen-derived size
+     * @throws IllegalArgumentException if {@code sizeScale} is not a positive finite number
+     */
+    public AspectImageView(Context context, float sizeScale){
         super(context, null, 0);
+
+        if(!(sizeScale > 0f) || Float.isInfinite(sizeScale)){
+            throw new IllegalArgumentException("sizeScale must be a positive finite number");
+        }
+        this.sizeScale = sizeScale;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -29,26 +50,28 @@
 
         // Screens narrower than 9:16 scale by their ratio to 9:16, which makes the height 0.33125
         // × width × 16/9. For example, 1080×2400 gives 0.33125 × 2400 × 0.8 = 636 px, the same as
-        // a 1080×1920 screen in the else branch.
+        // a 1080×1920 screen in the else branch. The result is then multiplied by sizeScale
+        // before truncation, so a scale of 1 keeps these values.
         if(aspectRatio<9f/16f){
-            adaptedHeight = (int) (0.33125f*height*(aspectRatio/(9f/16f)));
+            adaptedHeight = (int) (0.33125f*height*(aspectRatio/(9f/16f))*sizeScale);
         }
         else{
-            adaptedHeight = (int) (0.33125f*height);
+            adaptedHeight = (int) (0.33125f*height*sizeScale);
         }
 
         int adaptedBottomMargin;
 
         // The margin uses the same scaling: 1080×2400 gives 0.0203125 × 2400 × 0.8 = 39 px above
-        // and below.
+        // and below, again multiplied by sizeScale.
         if(aspectRatio<9f/16f){
-            adaptedBottomMargin = (int) (0.0203125f*height*(aspectRatio/(9f/16f)));
+            adaptedBottomMargin = (int) (0.0203125f*height*(aspectRatio/(9f/16f))*sizeScale);
         }
         else{
-            adaptedBottomMargin = (int) (0.0203125f*height);
+            adaptedBottomMargin = (int) (0.0203125f*height*sizeScale);
         }
 
-        // The corner radius tracks the final height, about 90 px for a 636 px height.
+        // The corner radius tracks the final height, about 90 px for a 636 px height, so it
+        // follows sizeScale as well.
         float cornerSize = 0.1415f * adaptedHeight;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -71,4 +94,11 @@
         );
 
     }
+
+    /**
+     * @return the factor applied to the screen-derived height, margins and corner radius
+     */
+    public float getSizeScale(){
+        return sizeScale;
+    }
 }
